When the core asks the store to add a wallet's missing balances, nothing is written, so assets without a balance row in that wallet still have none afterwards. After the call, every requested asset should have a row in the wallet. Rows that already exist must keep both their amounts and their active state, and a newly created row must not enable its asset.

The cause is simple: addMissingBalances has an empty body, so it accepts a wallet id and a list of asset ids and returns without touching balancesDao. The core gets no sign of this, because the method returns nothing and throws nothing. Its neighbour addBalances does write rows: it reads the existing ones with getByAssets, copies each with the new isActive value, and builds a zero row for every asset that has none. The store therefore already has all it needs to fill the gap.

The tempting shortcut is to have addMissingBalances call addBalances with enabled set to false. That would be wrong, because addBalances overwrites isActive on rows that already exist, so it would switch off assets the user has enabled. Passing true would enable assets that were switched off. The method has to leave existing rows out of the insert altogether. I therefore move the lookup and the zero row into two small private helpers, balanceRows and emptyBalance, which both methods use. That also keeps the long positional DbBalance call in one place. addBalances keeps its behaviour.

Take wallet "w1" with one stored row, for "ethereum", active and holding an amount of "5". Today addMissingBalances("w1", listOf("bitcoin", "ethereum")) leaves the table with just that row. With the new body, "ethereum" is found in the map and skipped, and one row is inserted for "bitcoin" with every amount "0" and isActive false. Calling it again finds both rows and returns before any insert. By contrast, addBalances("w1", listOf("ethereum"), false) still keeps the "5" and turns the row inactive, as it does now.

The method takes no enabled flag, so I have to choose a value for new rows. I choose false, since a request to fill in missing rows does not say that the user wants the assets shown, and addBalances remains the way to enable them. A repeated id in the request would otherwise produce two identical rows, so I take distinct ids first. A store built without a BalancesDao still does nothing here, which is right: one of the callers constructs AssetsStore from an AssetsDao alone. The class comment speaks of the wallets' enabled assets over the balances DAO, which is too narrow once inactive rows are created routinely, so it should say balance rows.

A test should pin down that a missing asset gets an inactive zero row, that an existing row keeps its amounts and its isActive value whether that is true or false, and that a second call inserts nothing. Two things still have to be checked elsewhere. Queries that list a wallet's assets should probably filter on isActive, or the new rows would show up there. If the balances table has a foreign key to assets, the core must save the assets first, a condition that would already apply to addBalances.

@@ -25,7 +25,7 @@
 
 /**
  * The app's local store as the core reads and writes it: its assets over the assets DAO, the
- * wallets' enabled assets over the balances DAO, the transactions' states over the transactions
+ * wallets' balance rows over the balances DAO, the transactions' states over the transactions
  * DAO and its runner, and the node preferences (the session store).
  * Asset and GemPendingTransaction carry no fields in these bindings: what the core hands in has
  * nothing to store, and what it reads is one record per stored row. The transactions the core adds
@@ -47,14 +47,29 @@
 
     private suspend fun assetRows(assetIds: List<String>) = assetsDao?.getAssets(assetIds).orEmpty()
 
+    // The balance rows the wallet already has among the assets, by asset id.
+    private suspend fun balanceRows(walletId: String, assetIds: List<String>) =
+        balancesDao?.getByAssets(walletId, assetIds).orEmpty().associateBy { it.assetId }
+
+    // A new balance row, which holds no amounts.
+    private fun emptyBalance(walletId: String, assetId: String, enabled: Boolean) =
+        DbBalance(assetId, walletId, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", null, enabled)
+
     // The wallet's balance rows of the assets, active as the flag says: a new row holds no amounts,
     // one already there keeps its own.
     override suspend fun addBalances(walletId: String, assetIds: List<String>, enabled: Boolean) {
-        val kept = balancesDao?.getByAssets(walletId, assetIds).orEmpty().associateBy { it.assetId }
-        balancesDao?.insert(assetIds.map { kept[it]?.copy(isActive = enabled) ?: DbBalance(it, walletId, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", null, enabled) })
+        val kept = balanceRows(walletId, assetIds)
+        balancesDao?.insert(assetIds.map { kept[it]?.copy(isActive = enabled) ?: emptyBalance(walletId, it, enabled) })
     }
 
-    override suspend fun addMissingBalances(walletId: String, assetIds: List<String>) {}
+    // Only the assets without a row get one, and it is not active: a row already there is left as
+    // it is, its active flag included.
+    override suspend fun addMissingBalances(walletId: String, assetIds: List<String>) {
+        val kept = balanceRows(walletId, assetIds)
+        val missing = assetIds.distinct().filterNot { it in kept }
+        if (missing.isEmpty()) return
+        balancesDao?.insert(missing.map { emptyBalance(walletId, it, enabled = false) })
+    }
 
     override suspend fun getAssetBasics(assetIds: List<String>): List<AssetBasic> = assetRows(assetIds).map { AssetBasic(Asset(it.id, it.name, it.symbol, it.decimals, it.type)) }
 
